The list-with-buttons binding always carries two buttons, and neither can be missing from the layout. A screen with only one action, or none, has to label, wire and hide each button itself, and a forgotten step leaves a dead button on display. Let a screen hand the binding its button actions in one go, with any button that has no action hidden. Existing screens must behave as before.

The binding treats its layout as fixed: a header, two AppCompatButtons, a RecyclerView and an empty-state child. The header comment says that the first missing view ends the walk with an exception naming it, so a screen with one action cannot use a variant of the layout that simply drops the second button. The button has to be present and then hidden. Between getRoot and inflate there is nothing that helps with this, so each screen has to set the text, the listener and the visibility on its own.

Those three settings belong together, and the trouble comes from setting only some of them. A button with a label but no listener looks usable and does nothing. I want one rule in one place: a button is on display only when it has both a label and a listener. Making the buttons optional in bind would be the other route, but it would weaken the non-null promise and the missing-view exception that current screens may rely on. A method on the bound object leaves bind alone and is purely opt-in.

Take a screen whose only action is "Save" with a listener. Today it labels and wires the primary button, and the secondary one keeps whatever the layout gives it, which is probably visible. With setButtonActions("Save", listener, null, null), the primary button gets the text, the listener and VISIBLE, while the secondary one gets no text, no listener and GONE. If the call passes "Cancel" with a null listener for the second pair, the result for that button is the same, because half an action does not count. Passing null throughout hides both buttons.

The method must also work when a screen changes mode and calls it again. For that reason the helper writes all three properties every time, so a button hidden by one call comes back on the next, and a hidden button keeps no stale listener or label from an earlier one. An empty, non-null label still counts as a label, since I only test for null; deciding whether an empty text makes sense is the screen's business. I choose GONE over INVISIBLE so that the hidden button takes up no space. The layout's constraints around a collapsed button still have to be checked, as the list may be anchored to one of them.

Nothing calls the method on its own, so a screen that never uses it sees the same buttons as now. The header comment gains a sentence on the new behaviour. A test should pin down both buttons given, only one given, a label without a listener and a listener without a label, and then a second call that brings a hidden button back with its new text and listener.

@@ -3,7 +3,8 @@
  * HeaderBarBinding.bind, two AppCompatButtons, a RecyclerView and an empty-state child wrapped in
  * ConstraintRootBinding. bind resolves these in order, advancing the reported id before each
  * lookup. The first missing view ends the walk with an exception naming it. inflate builds the
- * tree and passes its root to bind.
+ * tree and passes its root to bind. Both buttons must exist in the layout; a screen that needs
+ * fewer actions passes the ones it has to setButtonActions, which hides the rest.
  */
 package app.ui.binding;
 
@@ -89,6 +90,27 @@
         return this.root;
     }
 
+    /**
+     * Labels and wires both buttons in one call. A button is shown only when it has both a label
+     * and a listener; otherwise it is cleared and hidden. May be called again when the actions of
+     * the screen change.
+     */
+    public final void setButtonActions(@Nullable CharSequence primaryLabel,
+            @Nullable View.OnClickListener primaryListener, @Nullable CharSequence secondaryLabel,
+            @Nullable View.OnClickListener secondaryListener) {
+        applyAction(this.primaryButton, primaryLabel, primaryListener);
+        applyAction(this.secondaryButton, secondaryLabel, secondaryListener);
+    }
+
+    private static void applyAction(@NonNull AppCompatButton button, @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        boolean shown = label != null && listener != null;
+        // All three are written every time, so nothing is left over from an earlier call.
+        button.setText(shown ? label : null);
+        button.setOnClickListener(shown ? listener : null);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ListWithButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
